Giving the back face of a two-sided material the same look as the front is tedious today. A caller has to read each front value and write it to the matching back field: three colors through caller-allocated three-float arrays, plus ambient intensity, shininess and transparency. That is about a dozen calls, and it is easy to miss one field. The reverse direction has the same problem. I want a single call on the client node that copies all front appearance values onto the back fields, and another that copies them the other way. Neither call should touch separateBackColor.

Every accessor in this class reaches one named field through getField, casts it to SFFloat, SFColor or SFBool, and reads or writes exactly that field. Front values and back values are separate fields. The comment on setBackAmbientIntensity already says this: setting ambientIntensity leaves backAmbientIntensity untouched. That is correct behaviour, but it means nothing in the class relates the two sides. A caller who wants the back face to start from the front look has to do the pairing field by field.

Here is what that looks like today. Say the front diffuse color is 0.8, 0.2, 0.2 and shininess is 0.2. To mirror them, a caller allocates a three-float array, calls getDiffuseColor to fill it, then passes it to setBackDiffuseColor. They repeat that for emissive and specular, and read and write the three float pairs. That comes to twelve calls and three arrays. Forgetting one leaves, for example, backSpecularColor at whatever it was before, with no sign that anything was missed. With a single front-to-back copy, one call leaves backDiffuseColor at 0.8, 0.2, 0.2 and backShininess at 0.2, and the other four back fields match their front values too.

I want two public methods, copyFrontToBack and copyBackToFront, placed right after the constructor so they are easy to find. Each lists the six pairs explicitly: ambientIntensity, diffuseColor, emissiveColor, shininess, specularColor and transparency, each with its back-prefixed twin. The list is small and fixed by the node's own field set, and listing it keeps the mapping readable. I considered deriving the back name by prefixing "back" and capitalising the front name. That saves little and hides the field list behind string manipulation, so I prefer explicit pairs.

For the actual transfer I add two private helpers at the bottom of the class, one for SFFloat and one for SFColor. Both take a source and a target field name. The float helper reads getValue from the source and passes it to setValue on the target. The color helper allocates a fresh three-float array, fills it from the source with getValue, and hands it to setValue on the target. The size of three matches what the existing comments already say about SFColor being RGB and callers allocating three floats. A fresh array per copy also means no array is shared between two fields. That matters if SFColor probably keeps the reference it is given rather than copying it. I would rather not depend on that either way.

An alternative the class itself suggests is to build the copy from the public getters and setters, such as getDiffuseColor followed by setBackDiffuseColor. That works, but it needs a hand-written line pair per field in each direction, twelve pairs in all. The helper approach states each pair once per direction, in the same getField-and-cast style the rest of the class uses, so it reads like the surrounding code.

separateBackColor stays out of this on purpose. The comment on setSeparateBackColor says the flag is set on its own and that no back-color setter writes it. The copy methods should follow the same rule. Whether the back fields are in effect is the caller's decision, and flipping the flag as a side effect of a copy would surprise someone who only wanted to prepare values. I am updating that comment to say the copy methods leave the flag alone as well. I am also extending the comment on the ambient setter. It still correctly says that setting a front value does not touch the back field, and it will now add that only an explicit front-to-back copy carries values across. The class header gets one sentence mentioning that copying is available in either direction.

On edge cases, the copy clamps nothing, the same as the setters. A front transparency of 1.5 becomes a back transparency of 1.5, consistent with the existing note that values reach SFFloat as is. The copy is a snapshot. If the caller changes diffuseColor afterwards, backDiffuseColor keeps the copied value until they copy again. The six transfers happen one after another, not as a single atomic update. If a field lookup fails partway, the earlier fields have already been written. Whatever getField does for a missing or unreachable field is what happens here too, because the helpers call it exactly as the accessors do.

None of this changes any existing method, so callers of the TwoSidedMaterial interface see the same results as before. The new methods live on this client class rather than the interface. Anyone who wants them needs a reference typed as ClientTwoSidedMaterial, which seems acceptable for a convenience feature. Changing the interface would affect every other implementation, which is outside this class's job.

A test should set distinct front values, for example diffuse 0.8, 0.2, 0.2, emissive 0.1, 0.1, 0.1, specular 1, 1, 1, ambient 0.3, shininess 0.2 and transparency 0.4. It should call copyFrontToBack and read every back getter to confirm they match, including each color component. It should also check that separateBackColor reads the same before and after. A mirror case does the same with copyBackToFront. A third case changes a front color after copying and confirms the back color stays at the copied value, pinning down the snapshot behaviour. A last case copies an out-of-range transparency and confirms it arrives unchanged.

Together these pin down the pairing, the direction, the independence from the flag, and the lack of clamping, which are the parts a later refactor could quietly break.

@@ -4,6 +4,8 @@
  * SFColor or SFBool. Front values use plain names such as diffuseColor and shininess, while back
  * values carry a back prefix, and separateBackColor is the only boolean among them. Colors pass as
  * float arrays to SFColor, and intensities, shininess and transparency pass as single floats.
+ * Front values can also be copied onto the back fields, or back values onto the front, in a
+ * single call.
  */
 package com.daldevel.sai.client.node;
 
@@ -20,6 +22,33 @@
         super(id);
     }
 
+    /**
+     * Copies every front appearance value (ambient intensity, diffuse, emissive and specular
+     * colors, shininess and transparency) into its back counterpart. Values are copied as they
+     * are, without clamping, and separateBackColor is left unchanged.
+     */
+    public void copyFrontToBack() {
+        copyFloatField("ambientIntensity", "backAmbientIntensity");
+        copyColorField("diffuseColor", "backDiffuseColor");
+        copyColorField("emissiveColor", "backEmissiveColor");
+        copyFloatField("shininess", "backShininess");
+        copyColorField("specularColor", "backSpecularColor");
+        copyFloatField("transparency", "backTransparency");
+    }
+
+    /**
+     * Copies every back appearance value into its front counterpart, the reverse of
+     * copyFrontToBack. separateBackColor is left unchanged.
+     */
+    public void copyBackToFront() {
+        copyFloatField("backAmbientIntensity", "ambientIntensity");
+        copyColorField("backDiffuseColor", "diffuseColor");
+        copyColorField("backEmissiveColor", "emissiveColor");
+        copyFloatField("backShininess", "shininess");
+        copyColorField("backSpecularColor", "specularColor");
+        copyFloatField("backTransparency", "transparency");
+    }
+
     @Override
     public void setAmbientIntensity(float newValue) {
         ((SFFloat) getField("ambientIntensity")).setValue(newValue);
@@ -32,7 +61,8 @@
 
     /**
      * Each back value is its own field, so setting a front value such as ambientIntensity leaves
-     * backAmbientIntensity untouched in this class.
+     * backAmbientIntensity untouched in this class. Only copyFrontToBack carries front values
+     * over to their back fields, and only when it is called.
      */
     @Override
     public void setBackAmbientIntensity(float newValue) {
@@ -138,7 +168,7 @@
 
     /**
      * This flag is set on its own: none of the back-color setters in this class write to
-     * separateBackColor.
+     * separateBackColor, and neither copyFrontToBack nor copyBackToFront changes it.
      */
     @Override
     public void setSeparateBackColor(boolean newValue) {
@@ -169,4 +199,14 @@
     public float getTransparency() {
         return ((SFFloat) getField("transparency")).getValue();
     }
+
+    private void copyFloatField(String from, String to) {
+        ((SFFloat) getField(to)).setValue(((SFFloat) getField(from)).getValue());
+    }
+
+    private void copyColorField(String from, String to) {
+        float[] color = new float[3];
+        ((SFColor) getField(from)).getValue(color);
+        ((SFColor) getField(to)).setValue(color);
+    }
 }
